Sorting a file's revision history by revision string gives orders a person would not expect. The revision strings are compared as plain text, so "10" comes before "9", and "1.10" comes before "1.9". Any revision that has no revision string makes the sort fail.

Sorting by revision string should follow how people read version labels. Numeric parts should be ordered by value, and the text between them as before. A missing revision string should sort first instead of breaking the list. Sorting by revision number must stay as it is.

The command registers two comparators in CSNodeSorting.ALL_COMPARATORS when the class loads. One is keyed "version_number" and the other "version_string". VersionNumberComparator wraps both revision numbers in Long and compares them, so 9 sorts before 10. VersionStringComparator calls compareTo on the first file's revision string, passing the second file's string. The comment above that line admits the result: "10" sorts before "9". The two comparators disagree about the same history, and the string one is the sort key a user would choose to see version labels.

Take revision strings "9" and "10". Today the first characters '9' and '1' decide the order, so "10" lands first. With dotted labels such as "1.9" and "1.10" the strings match through "1.", then '9' meets '1', and "1.10" again sorts first. The lexicographic rule is the cause. Both examples should come out the other way.

There is a second weakness in the same line. If f1.getRevisionString() returns null, the call on it throws a NullPointerException. If only f2's string is null, String.compareTo(null) throws too. A missing revision string on any file would probably abort the whole sort rather than just place that entry somewhere.

The comparator has no way to tell revision strings apart from any other text, so I split each string into runs. A run is either a stretch of ASCII digits or a stretch of other characters. Runs at the same position are compared pairwise. When both runs are digits they are compared by numeric value. Otherwise they are compared as ordinary Strings. If every pair is equal and one string still has runs left, the longer one sorts after the shorter. So "1.1" comes before "1.1.2".

To compare digit runs by value I strip leading zeros, keeping at least one digit. The run with fewer digits is then the smaller. Runs of equal length compare correctly as plain strings, because every character is '0' to '9'. This avoids parsing into long, which would overflow on an absurdly long run, and it avoids any NumberFormatException path inside compare. I test for digits with an explicit '0' to '9' check rather than Character.isDigit. That method accepts digits from other scripts, and the length-then-text rule would not order those correctly.

When one run is digits and the other is not, the plain String comparison of the two runs is decided by their first characters, because those already differ. That gives the same answer as comparing the original strings at that point, so mixed labels such as "1a" against "1.2" order exactly as they did before.

Natural ordering treats "1.01" and "1.1" as equal. A comparator that returns 0 for different labels would leave their relative order to the sort's stability and make the result depend on input order. So when the run comparison ties I fall back to the plain String comparison of the whole strings. That puts "1.01" before "1.1", because '0' is less than '1'. Identical strings still compare as 0, as they do today.

I considered a fallback to the revision number instead, since that is what the other comparator uses. It would also make two files with identical revision strings compare unequal, which the present comparator never does. The string fallback changes nothing beyond what the task asks for.

For null strings, a missing revision string sorts before any present one, and two missing strings compare equal. Putting them first matches a reading of "nothing" as the smallest label. Above all, it keeps the sort from failing. The check runs before any character access, so neither side can throw.

The run logic lives in a static method on the outer command class instead of inside the comparator. The nested static class can call it directly. It is package-private, so a test in the same package can exercise the ordering on plain strings without building CSFile objects. The small helpers for finding the end of a run, stripping zeros and testing a digit stay private.

The VersionStringComparator ID stays "version_string", and the registration in the static block is untouched. Whatever sort keys are stored in settings or requests keep resolving to the same comparator, which simply orders better. VersionNumberComparator is not changed. The class comment of VersionStringComparator currently says only "ascending order by revision string", and the inline comment describes the old plain comparison. I replace the inline comment and expand the class comment so the documented order matches the new behaviour.

Worked through, the new compare handles "9" against "10" like this. Each is a single digit run, the stripped lengths are 1 and 2, so "9" sorts first. For "1.9" against "1.10" the runs "1" and "1" tie, "." and "." tie, and then 9 beats 10 by length, so "1.9" comes first. For "1.01" against "1.1" the runs tie all the way, since "01" strips to "1". Neither string has runs left, so the plain comparison decides and "1.01" comes first. For null against "3" the result is negative, where today it throws.

A test should pin down these cases directly on compareRevisionStrings. It should cover "9" before "10", "1.9" before "1.10", and "1.1" before "1.1.2". It should check that "1.01" comes before "1.1" and that the reversed call returns the opposite sign. It should check that "2.0" equals itself, that null comes before "1", and that null against null is 0. A case with a long digit run such as "1.00000000000000000000000001" against "1.2" would confirm that no numeric parsing is involved. The comparison should also be antisymmetric for each pair.

execute and the pagination path are not affected. execute does not sort the history itself, so it behaves the same. Only callers that pick "version_string" through CSNodeSorting see the new order.

@@ -49,7 +49,13 @@
 
 
   /**
-   * Compares Versions (in this case CSFiles) in an ascending order by revision string
+   * Compares Versions (in this case CSFiles) in an ascending order by revision string.
+   * <p>
+   * Revision strings are compared in natural order: runs of digits are compared by their
+   * numeric value, so "9" sorts before "10" and "1.9" before "1.10", while the characters
+   * between them are compared as plain Strings. Strings that are equal under this rule
+   * (for instance "1.01" and "1.1") are ordered as plain Strings. A missing revision string
+   * sorts before any other.
    */
   public static class VersionStringComparator extends CSNodeSorting.CSNodeComparator {
 
@@ -62,9 +68,91 @@
       CSFile f1 = (CSFile) n1;
       CSFile f2 = (CSFile) n2;
 
-      // This is a plain String comparison, so "10" sorts before "9".
-      return f1.getRevisionString().compareTo(f2.getRevisionString());
-    }
+      // Natural order comparison, so "9" sorts before "10".
+      return compareRevisionStrings(f1.getRevisionString(), f2.getRevisionString());
+    }
+  }
+
+
+  /**
+   * Compares two revision strings in natural order.
+   *
+   * @param s1 the first revision string, may be null
+   * @param s2 the second revision string, may be null
+   * @return a negative number, zero or a positive number as s1 sorts before, together with
+   *         or after s2
+   */
+  static int compareRevisionStrings(String s1, String s2) {
+    if (s1 == null || s2 == null) {
+      return (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1);
+    }
+
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length()) {
+      boolean digits1 = isRevisionDigit(s1.charAt(i1));
+      boolean digits2 = isRevisionDigit(s2.charAt(i2));
+      int end1 = endOfRun(s1, i1, digits1);
+      int end2 = endOfRun(s2, i2, digits2);
+
+      int result;
+      if (digits1 && digits2) {
+        result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+      } else {
+        result = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+      }
+      if (result != 0) {
+        return result;
+      }
+
+      i1 = end1;
+      i2 = end2;
+    }
+
+    // The string with runs left over sorts after the one that ran out first.
+    if (i1 < s1.length()) {
+      return 1;
+    }
+    if (i2 < s2.length()) {
+      return -1;
+    }
+
+    // Equal in natural order (e.g. "1.01" and "1.1"); keep the order deterministic.
+    return s1.compareTo(s2);
+  }
+
+
+  private static int compareDigitRuns(String d1, String d2) {
+    String v1 = stripLeadingZeros(d1);
+    String v2 = stripLeadingZeros(d2);
+    if (v1.length() != v2.length()) {
+      return v1.length() < v2.length() ? -1 : 1;
+    }
+    // Same number of digits, so the String order is the numeric order.
+    return v1.compareTo(v2);
+  }
+
+
+  private static String stripLeadingZeros(String digits) {
+    int i = 0;
+    while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+      i++;
+    }
+    return digits.substring(i);
+  }
+
+
+  private static int endOfRun(String s, int start, boolean digits) {
+    int end = start;
+    while (end < s.length() && isRevisionDigit(s.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+
+  private static boolean isRevisionDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
 
